The message list tests only cover letters going one way, from a viewer to the anchor. Nothing checks that the anchor can answer from the chat opened out of the list, or that the viewer then sees that answer. The row search in the first test walks past the last row, so a missing conversation shows up as a crash instead of a readable failure. The tab checks also miss two things: the colour of the label that is not shown, and what happens when a tab is tapped again. Each tap could stack another fragment without any test failing.

The test class drives the message list screen in two ways today. One test has the viewer write to the anchor and then has the anchor open the list and tap the viewer's row. The other switches between the trailer tab and the letters tab and checks which fragment is shown and which label carries the highlight colour. Both rest on a few small helpers: a depth-first view search, a lookup of the shown fragment of a type, a label colour reader, and writeToAnchor, which opens ChatActivity for zb1 and types into the first EditText and first Button under chat_container.

The first gap is direction. Every letter in these tests goes from VIEWER to ANCHOR. The list screen is where the anchor would answer, and the conversation row it starts a chat from is the only path the anchor has to reply. If that chat were started with the wrong id, the reply would go nowhere. The current tests check the intent extra, but none of them sends a reply from that chat. So I want a round-trip test. The viewer writes, the anchor opens the viewer's row and answers in that chat, and the viewer then finds the answer in their own list under zb1 and inside the reopened chat.

To write that test without copying the typing code, I split writeToAnchor. The part that finds the message box and send button under chat_container and taps send becomes send(ChatActivity, String). writeToAnchor keeps its actionStart call and passes started() straight to send, so the order that the existing comment insists on still holds. The comment about the first EditText and first Button moves with the code it describes.

The second gap is the row search in aLetterReachesTheAnchorsPrivateLetters. The while loop increments row until the first label of the child at that index equals "zb3". If zb3 never appears, getChildAt returns null once row reaches getChildCount(), and the cast chain fails with a NullPointerException that says nothing about conversations. The new test needs the same search twice, once for zb3 and once for zb1. So I turn it into rowOf(ListView, String). It loops while row is below getChildCount(), returns the first match, and otherwise fails with the id it wanted and the labels it did see. For example, with the rows labelled zb3 and zb1, rowOf(list, "zb3") gives 0 and rowOf(list, "zb1") gives 1. These are the same positions the old loop would reach. When zb3 is missing and only zb1 is listed, the old loop throws a NullPointerException at index 1. The new helper fails with "no conversation row for zb3, rows: zb1". This needs fail from org.junit.Assert, so the static import joins the other three.

rowOf keeps the same assumption the old loop made, that child index equals adapter position. That holds for an unscrolled list without header views, which is probably what chat_content holds after layout(a). I leave the performItemClick calls as they are and pass row as both position and id, the way the existing comment explains.

For the reply test itself, I reuse the pattern of the first test. The viewer logs in and writes to the anchor. The anchor opens MessageListActivity, taps private_letter_ll, lays out, finds the zb3 row, taps it and opens the started intent as a ChatActivity. It waits until the viewer's letter is on screen, then calls send with a reply. The waitFor matters: sending before the history has loaded could race the chat set-up. Then the viewer logs in again, opens the list, switches to letters and lays out. The test asserts the text contains "zb1 | " followed by the reply. The row format "id | message" is what both existing tests check. I am inferring that the row shows the latest letter, so the comment says the reply is now the latest letter on that row. Finally the viewer taps the zb1 row and waits for the chat to show both the question and the answer. That proves the two letters sit in one conversation and not in two.

The third gap is in the tab checks. The switching test asserts 0xFFDAB16D on trailer_tv at the start. It never asserts the colour of private_letter_tv there. It only checks 0xFF666666 on trailer_tv after the switch, and after switching back it only checks the highlighted label again. The comment already says the labels trade colours, so asserting 0xFF666666 on private_letter_tv at the start and again after the switch back only pins down what is claimed. These are extra assertions; none of the existing ones change.

The shown helper returns the first added, not hidden fragment of a type, so it cannot tell one PrivateLetterFragment from two. A tab handler that adds a new fragment on every tap, without reusing the one it hid, would pass every current assertion. Only the fragment manager's list would grow. So I add a counting helper, added, which counts fragments of a type that are added, hidden or not. Like shown, it tests type.isInstance before anything else, so a null entry in the list is skipped safely. In the switching test, after the round trip back to trailers, the count must be 1 for each fragment type.

A separate test covers tapping a tab that is already shown. I am not sure the letters fragment exists before its tab is first tapped, because it may be created lazily. So the test counts nothing on the initial trailer tab. After one tap on trailer_ll, it checks that trailers are still shown, letters are not, and the label colours are unchanged. Then it taps private_letter_ll twice and checks that letters are shown, trailers are hidden, the colours have traded, and exactly one PrivateLetterFragment is added. The trailer is posted through trailer(token(ANCHOR), ...) just as in the switching test. It gets its own title so that the text check does not depend on the other test's data.

I also considered a broader helper that opens the list and switches to letters in one call, since that sequence now appears four times. The existing tests spell those steps out with comments about why layout(a) is needed, so I keep the new tests in the same explicit style rather than hiding the order behind another helper.

The file header lists the helpers and what the tests check. It stays true, but it would be incomplete. I extend it to mention the row lookup that fails clearly, the fragment count, and the reply in the other direction.

Nothing in this class is referenced from elsewhere, and no existing assertion is dropped or loosened. writeToAnchor keeps its name and behaviour. The loop it replaces in the first test finds the same row whenever zb3 is present. What a reader should take from the new cases is this: a reply written from a chat opened out of the list reaches the other side under the partner's id, tabs keep one fragment each however often they are tapped, and the label that is not shown keeps 0xFF666666.

@@ -4,7 +4,10 @@
  * after logging in as another. Helpers search a view tree for the first view of a type, find the
  * fragment of a type that is added and not hidden, and read a label's text colour. The tests use
  * them to check which tab is shown and to pick the conversation list out of the chat_content
- * container. Tapping a conversation row must start ChatActivity for that row's user id.
+ * container. Tapping a conversation row must start ChatActivity for that row's user id. Rows are
+ * looked up by their id label and a missing row fails with the labels seen, fragments of a type
+ * are counted so that a repeated tap cannot stack a second one, and replies are sent back from the
+ * chat opened out of the list to check letters in both directions.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MessageListActivityTest extends TrailerTestBase {
 
@@ -60,8 +64,45 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of the type that are added, hidden or not. A tab that adds a new
+     * fragment on every tap instead of showing the one it hid shows up here as more than one.
+     */
+    private static int added(MessageListActivity a, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) n++;
+        }
+        return n;
+    }
+
     private static int colour(MessageListActivity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Position of the first child row whose first label reads id, taking the child index as the
+     * position as the list does when it is not scrolled. Fails with the labels it did see instead
+     * of running past the last row.
+     */
+    private static int rowOf(ListView list, String id) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String label = ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+            if (id.equals(label)) return row;
+            seen.append(' ').append(label);
+        }
+        fail("no conversation row for " + id + ", rows:" + seen);
+        return -1;
+    }
+
+    /** Types text into an open chat screen's message box and taps its send button. */
+    private static void send(ChatActivity chat, String text) {
+        View root = chat.findViewById(R.id.chat_container);
+        // The first EditText and the first Button under chat_container are taken as the message
+        // box and the send button.
+        find(root, EditText.class).setText(text);
+        click(find(root, Button.class));
     }
 
     /** A private letter to the anchor, written in the chat screen the live room opens. */
@@ -70,12 +111,7 @@
         // follows is relied on to return that ChatActivity, so the two calls must stay in this
         // order.
         ChatActivity.actionStart(RuntimeEnvironment.getApplication(), "zb1", "", "星河老师");
-        ChatActivity chat = started();
-        View root = chat.findViewById(R.id.chat_container);
-        // The first EditText and the first Button under chat_container are taken as the message
-        // box and the send button.
-        find(root, EditText.class).setText(text);
-        click(find(root, Button.class));
+        send(started(), text);
     }
 
     @Test
@@ -92,8 +128,7 @@
         assertTrue(text(a), text(a).contains("zb3 | 老师，作业写完了"));
 
         ListView conversations = find(a.findViewById(R.id.chat_content), ListView.class);
-        int row = 0;
-        while (!"zb3".equals(((TextView) ((ViewGroup) conversations.getChildAt(row)).getChildAt(0)).getText().toString())) row++;
+        int row = rowOf(conversations, "zb3");
         // Passes the row view, its position and the same number as the id, as the list itself
         // would on a tap.
         conversations.performItemClick(conversations.getChildAt(row), row, row);
@@ -117,6 +152,7 @@
         // switch the two labels trade colours, to 0xFFDAB16D for the shown tab and 0xFF666666 for
         // the other.
         assertEquals(0xFFDAB16D, colour(a, R.id.trailer_tv));
+        assertEquals(0xFF666666, colour(a, R.id.private_letter_tv));
 
         click(a.findViewById(R.id.private_letter_ll));
         assertTrue(shown(a, PrivateLetterFragment.class) != null);
@@ -143,5 +179,67 @@
         assertTrue(shown(a, PrivateLetterFragment.class) == null);
         assertEquals(0xFFDAB16D, colour(a, R.id.trailer_tv));
         assertTrue(text(a).contains("几何入门"));
+        assertEquals(0xFF666666, colour(a, R.id.private_letter_tv));
+        // The round trip reuses the fragments it hid rather than adding new ones.
+        assertEquals(1, added(a, ForeShowListFragment.class));
+        assertEquals(1, added(a, PrivateLetterFragment.class));
+    }
+
+    @Test
+    public void theAnchorsReplyReachesTheViewersPrivateLetters() {
+        login(VIEWER);
+        writeToAnchor("老师，这道题怎么做？");
+
+        login(ANCHOR);
+        MessageListActivity a = open(MessageListActivity.class);
+        click(a.findViewById(R.id.private_letter_ll));
+        layout(a);
+        ListView conversations = find(a.findViewById(R.id.chat_content), ListView.class);
+        int row = rowOf(conversations, "zb3");
+        conversations.performItemClick(conversations.getChildAt(row), row, row);
+        ChatActivity c = (ChatActivity) open(nextStarted());
+        waitFor(() -> text(c).contains("老师，这道题怎么做？"));
+        // The anchor answers from the chat opened out of the list, so the reply goes to zb3.
+        send(c, "先画辅助线");
+
+        login(VIEWER);
+        MessageListActivity v = open(MessageListActivity.class);
+        click(v.findViewById(R.id.private_letter_ll));
+        layout(v);
+        // The viewer's row for the anchor now carries the reply as its latest letter.
+        assertTrue(text(v), text(v).contains("zb1 | 先画辅助线"));
+
+        ListView mine = find(v.findViewById(R.id.chat_content), ListView.class);
+        int back = rowOf(mine, "zb1");
+        mine.performItemClick(mine.getChildAt(back), back, back);
+        Intent chat = nextStarted();
+        assertEquals("zb1", chat.getStringExtra(EaseConstant.EXTRA_USER_ID));
+        ChatActivity reopened = (ChatActivity) open(chat);
+        // Question and answer sit in the one conversation.
+        waitFor(() -> text(reopened).contains("老师，这道题怎么做？") && text(reopened).contains("先画辅助线"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        trailer(token(ANCHOR), "代数复习");
+        login(VIEWER);
+        MessageListActivity a = open(MessageListActivity.class);
+        waitFor(() -> text(a).contains("代数复习"));
+
+        click(a.findViewById(R.id.trailer_ll));
+        assertTrue(shown(a, ForeShowListFragment.class) != null);
+        assertTrue(shown(a, PrivateLetterFragment.class) == null);
+        assertEquals(0xFFDAB16D, colour(a, R.id.trailer_tv));
+        assertEquals(0xFF666666, colour(a, R.id.private_letter_tv));
+        assertTrue(text(a).contains("代数复习"));
+
+        // Two taps on the letters tab leave one letters fragment, shown, with the colours traded.
+        click(a.findViewById(R.id.private_letter_ll));
+        click(a.findViewById(R.id.private_letter_ll));
+        assertTrue(shown(a, PrivateLetterFragment.class) != null);
+        assertTrue(shown(a, ForeShowListFragment.class) == null);
+        assertEquals(1, added(a, PrivateLetterFragment.class));
+        assertEquals(0xFFDAB16D, colour(a, R.id.private_letter_tv));
+        assertEquals(0xFF666666, colour(a, R.id.trailer_tv));
     }
 }
